When the same rating dialog is shown again after being dismissed, it still holds the star picked last time, although the submit button is switched off again. Each showing should start with no stars chosen and a rating of 0, so an old pick isn't taken for a new answer.

On dismissal, onDismiss puts state back for the next showing: it sets CHECK_KEY_FORMAT to true so the stars are pickable, and it disables tvGoFeedBack so that a reshown dialog starts with submit off. The pick itself is forgotten there. RendererBean keeps it in selectedIndex, and getRating simply returns selectedIndex + 1, so the number survives as long as the adapter does. The adapter probably lives as long as the fragment, which means a reshown fragment comes up with old stars lit beside a disabled button, and anything that reads the rating before a new pick gets the old one.

I want the reset to sit with the others in onDismiss, since that method already owns the job of preparing the next showing. Building a fresh adapter per showing would also work, but it would throw away an object that other code probably expects to stay the same. So the adapter gets a small clearSelection method that sets selectedIndex back to -1 and refreshes its items. It deliberately does not invoke onSelected: clearing is not a pick, and the pick callback is what turns submit on, so calling it would work against the disabling that follows.

Take the fourth star: selectedIndex is 3 and getRating gives 4. Today, after dismissal, it still gives 4. With the reset, selectedIndex is -1 and getRating gives 0, the same as on a first showing. If the user dismisses without picking, the value is -1 before and after, so nothing changes. One visible consequence is that reading the rating after dismissal now yields 0; I should check that the button handlers do their logging before they dismiss.

The class comment says 0 applies only before any pick, so it needs to mention clearing too. A test should pick a star, dismiss, show the same fragment again, and expect a rating of 0, no selected icons and no extra onSelected call.

@@ -170,6 +170,9 @@
         // The flag is static, so without this reset a dialog dismissed at the second stage would
         // leave the next dialog's stars locked.
         CHECK_KEY_FORMAT = true;
+        // The adapter can outlive this showing, so the old pick is dropped along with the rest of
+        // the state; a reshown dialog then starts at rating 0.
+        getAdapter().clearSelection();
         ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvGoFeedBack)).setEnabled(false);
         // Disabling the button and restoring this color undo what the pick callback set, so a
         // reshown dialog starts with submit off.
@@ -399,7 +402,8 @@
     }
 
     /**
-     * selectedIndex is -1 until a pick, so getRating gives 0 before any pick and 1 to 5 after.
+     * selectedIndex is -1 until a pick and again after clearSelection, so getRating gives 0 while
+     * nothing is picked and 1 to 5 otherwise.
      */
     public static final class RendererBean extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Function1<Integer, Unit> onSelected;
@@ -424,6 +428,15 @@
         public final int getRating() {
             // E.g. selectedIndex 2, the third star, gives rating 3.
             return selectedIndex + 1;
+        }
+
+        /**
+         * Returns to the state before any pick. onSelected is not called, since this is not a pick
+         * by the user.
+         */
+        public final void clearSelection() {
+            selectedIndex = -1;
+            notifyDataSetChanged();
         }
 
         public final Function1<Integer, Unit> getOnSelected() {
